On the error screen, the toggles attached to the Retry and Switch network buttons stay tied to whichever state object was present when they were first shown. If the screen is later given a different state object while the button remains in place, the toggle still acts on the old one, and the screen's current state never learns of it. Each toggle should always act on the state the screen currently holds. While the state object stays the same, the toggle should still be reused between passes, and nothing else about either button should change.

Both error-screen buttons wrap their icon through CoroutineRunner.withCallback, and each passes it a StateToggle kept in a remembered slot. The toggle for Retry is built over this.second with the number 1, and the toggle for Switch network over this.trailing with the number 2. In both places the only condition for building is that the slot still equals ComposerSlots.EMPTY. Once the slot is filled, nothing in those lines looks at the state again.

That is the cause of the problem. The StateToggle takes the state object in its constructor, so it captures one particular object, while this.second and this.trailing belong to whichever ErrorScreenLambda is running now. A later pass can come from an instance built with another state object, and the slot outlives that switch. The present comment even says that no inputs are checked, which is only safe if the state object can never differ between passes. These lines give no such guarantee.

Take Retry with a state A on the first pass. The slot is EMPTY, so a toggle over A with number 1 is built and stored. On the next pass this.second is a different object, B. Under the present lines the slot holds the toggle over A, the comparison with EMPTY is false, and withCallback receives the toggle over A again. With the new lines, the composer is asked whether the state changed, the answer for B after A should be true, and a toggle over B replaces the stored one. Switch network goes the same way with this.trailing and the number 2.

When the object does not change, the outcome is the same as today. If this.second is A on both passes, the change check should report false, the slot is not EMPTY, and the stored toggle is returned as it is. On the very first pass the EMPTY comparison alone is enough to build it, whatever the change check says. So reuse between passes is kept, and only a swapped state costs a new toggle.

I could drop the remembering and build a StateToggle on every pass, which would also cure the staleness. But that hands withCallback a fresh object each time, which probably makes the icon's modifier look changed on every pass and loses the reuse these lines were written for. Another way is to have the toggle look its state up when it fires, but that means reworking StateToggle itself, which is probably used elsewhere. Treating the state as an input of the remembered value is the smaller and more direct cure.

The two blocks differ only in the state and the number, so I put the check, the slot read and the rebuild in one private static method, rememberToggle, and call it from both buttons. That way the two cannot drift apart. It returns th2 directly, so the cast moves out of the withCallback arguments and into that single method. The numbers 1 and 2 are passed through untouched, because each button must keep the kind of toggle it has now.

Slot order deserves care. Asking the composer about a change probably takes a slot of its own, so the check has to run on every pass, ahead of the slot read, and never behind a condition. In the helper it is computed into a local first and only then combined with the EMPTY comparison, so no short circuit can skip it. Each call also stays where the old slot read stood, after onRetry or onSwitch and before the button is drawn, so the order relative to the neighbouring remembered values is unchanged.

A test should run the error body twice with the same composer while the button stays shown, first with one state and then with another, fire the toggle, and expect only the second state to be affected. It should do this for Retry and for Switch network. A companion case should keep the same state object across two passes and expect the identical toggle instance, so that the reuse is pinned down as well. How the state types compare for equality still has to be checked, but they are probably compared by identity, in which case a swapped object always counts as a change.

@@ -127,6 +127,23 @@
       this.second = second;
       this.trailing = trailing;
    } 
+
+   /**
+    * Returns the StateToggle kept in the composer's next remembered slot, and rebuilds it when
+    * the given state differs from the one seen on the last pass. The toggle captures that state,
+    * so reusing it after a swap would leave it acting on a state that is no longer current.
+    */
+   private static th2 rememberToggle(MutableObservableState state, int toggleId, UiComposer $composer) {
+      // Runs on every pass, ahead of the slot read, so the slots keep the same order.
+      boolean stateChanged = $composer.changed(state);
+      Object toggle$iv = $composer.rememberedValue();
+      if (stateChanged || toggle$iv == ComposerSlots.EMPTY) {
+         toggle$iv = new StateToggle(state, toggleId);
+         $composer.updateRememberedValue(toggle$iv);
+      }
+
+      return (th2)toggle$iv;
+   }
 
    @Override
    public final Object invoke(Object $this$BoxWithConstraints, Object container, Object keys) {
@@ -198,19 +215,15 @@
                }
 
                Supplier2 onRetry = (Supplier2)it$iv;
-               // No inputs are checked here, so the StateToggle is built once for this slot and
-               // then reused on every later pass.
-               Object toggle$iv = $composer.rememberedValue();
-               if (toggle$iv == ComposerSlots.EMPTY) {
-                  toggle$iv = new StateToggle((MutableObservableState)this.second, 1);
-                  $composer.updateRememberedValue(toggle$iv);
-               }
+               // The toggle is reused while the second state stays the same object, and rebuilt
+               // when another one takes its place.
+               th2 retryToggle = rememberToggle((MutableObservableState)this.second, 1, $composer);
 
                ActionButton.showTitleWithSubtitle(
                   retryLabel,
                   onRetry,
                   RememberIconPainter.withTag(
-                     CoroutineRunner.withCallback(IconLibrary.INSTANCE, (th2)toggle$iv),
+                     CoroutineRunner.withCallback(IconLibrary.INSTANCE, retryToggle),
                      "retry",
                      null,
                      $composer,
@@ -263,19 +276,15 @@
                }
 
                Supplier2 onSwitch = (Supplier2)it$iv;
-               Object toggle$iv = $composer.rememberedValue();
-               // Like the retry toggle, this one is built once, but it works over the trailing
-               // state.
-               if (toggle$iv == ComposerSlots.EMPTY) {
-                  toggle$iv = new StateToggle((MutableObservableState)this.trailing, 2);
-                  $composer.updateRememberedValue(toggle$iv);
-               }
+               // Like the retry toggle, this one is rebuilt when its state is swapped, but it
+               // works over the trailing state.
+               th2 switchToggle = rememberToggle((MutableObservableState)this.trailing, 2, $composer);
 
                ActionButton.showTitleWithSubtitle(
                   switchLabel,
                   onSwitch,
                   RememberIconPainter.withTag(
-                     CoroutineRunner.withCallback(IconLibrary.INSTANCE, (th2)toggle$iv),
+                     CoroutineRunner.withCallback(IconLibrary.INSTANCE, switchToggle),
                      "address",
                      null,
                      $composer,
